Switching between the agreement, declined and side cards ignores the keyboard. When the focus sits in the card that goes away, nothing hands it to the card that replaces it, and coming back does not return the user to the field they left. When the panel swaps components instead of using its card layout, an event for the card already on show even tears that card out and puts it back. Wanted: focus follows the switch and returns to its last place in each card, focus outside the panel is left alone, and a card already on show is not touched. Keyboard users depend on this.

The card listener does two jobs today. It works out which component an event asks for, and it calls a static helper that either asks the card layout to show a name or empties the parent and adds the requested component. After that it passes the event to the optional outer listener. Nowhere in that path does anything look at the keyboard focus, so where the focus lands after a switch is whatever Swing happens to choose when a focused component is hidden or removed.

That default is poor for a panel whose whole job is to replace one view with another. Swing only knows that the old owner is gone and offers the focus to the next candidate in the window, which may well be outside this panel. Going back is no better: the first view reappears, but nothing has recorded which field the user was in.

The second weakness shows only when the flag named visible is false. In that mode the helper calls removeAll, add, revalidate and repaint without checking what is on show. The card layout's own show method does nothing when the named card is already visible, so the two modes disagree about a repeated event, and the swapping mode needlessly takes the focus out of a view the user is still looking at.

Take a concrete case: visible is false, content is a different component from panel, and the focus is in a text field inside panel. A Declined event arrives. Under the present lines the panel is emptied, content is added, and the focus goes wherever Swing sends it. Under the new lines I note before the swap that the focus is inside, do the same swap, and then ask the first focusable component of content to take it. When an Agreement event follows while the focus is still in content, the text field gets it back.

A second case: visible is false, content and panel are the same object, and panel is on show when Declined arrives. Today that branch chooses the agreement name with panel, so panel is removed and added again for nothing. With the check in place the switch sees that panel already has this container as its parent and is visible, and returns at once. The outer listener still receives the event, because that call stays in the lambda after the card handling.

For remembering the place, I could sample the focus owner at the moment of the switch. That misses an ordinary sequence: the user types in a field, tabs to a button outside the cards and presses it. By then the owner is the button and the field is forgotten. So I follow the keyboard focus manager's permanent focus owner instead and record the last owner per card. The permanent owner is the right one, since a popup menu that borrows the focus for a moment should not count as leaving the field.

Following the manager means registering with something that outlives this panel, so the lifetime matters. I register in addNotify and unregister in removeNotify, both calling the superclass. A panel that has left its window then no longer hangs on to the manager's listener list, and one that is attached again starts following again. The recorded places stay in a map on the panel itself.

To decide which card a component belongs to, I walk up its parents until I reach a direct child of this panel. That needs no list of the three components and copes with the swapping mode, where only one of them is attached. It returns null for anything outside, which also answers whether the panel holds the focus at all. If the focus is elsewhere in the window, the switch happens as it does now and I request nothing; pulling the focus off a button the user has just pressed would be worse than the present gap.

A recorded component may no longer be usable when its card returns. It may have been disabled, hidden or taken out of the card in the meantime. I therefore check that it is showing, focusable, enabled and still below the card before asking for the focus. If any of those fails, I fall back to the first component that the focus traversal policy gives after the card. I prefer the policy to a search of my own because it already honours whatever traversal order the window uses, and I accept its answer only if it lies inside the card.

That fallback has a layout trap. A card that has just been added in the swapping mode has no bounds yet, and the usual Swing policy sorts by position. I validate the panel before asking. In card layout mode the layout validates on its own when it shows a card, so the extra call finds nothing to do there.

Some cards may hold nothing but text. For those I ask the card component itself to take the focus. It keeps the focus inside the panel, so the next switch still recognises that it has to carry it on, and the user gets back to the field on return. I do not record the bare card as a place, so if the card later gains an input, the next visit looks for it afresh.

Timing is the other thing to get right. I could defer the focus request with invokeLater, but the outer listener runs directly after the switch and may request the focus itself; a deferred request would then override it. Asking straight away keeps any later request from the listener in front. The focus has to be examined before the switch for a similar reason, since hiding or removing the old card already starts Swing's own transfer.

The choice of card moves out of the lambda into a method of its own, because the body sits inside a reflective argument list and every branch repeats the same parent and mode arguments. The decisions stay as they are: a reset goes to the side component if there is one and otherwise to panel, Declined falls back to panel when content is the same object, and a null or unhandled name changes nothing. The expressions for the keys and for the side card's name move exactly as they stand. The constructor and getPanel keep their signatures, which matters because OptionsPanel obtains a CardPanel through a reflective call.

Tests should cover both values of visible. I want one that switches with the focus in a field, returns and finds the field focused; one where the focus is on a button outside and stays there; one where the remembered field is disabled and another component takes over; and one with a card that has no inputs. A separate check should count container events in the swapping mode and pin that an event for the card on show causes none, while the outer listener is still called. The focus cases need a real window, so they probably have to be skipped in headless runs.

@@ -8,22 +8,43 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Shows one of several cards, as told by the events of its host.
+ * <p>
+ * If the keyboard focus is inside this panel when the card changes, it moves on to the new card: to the component
+ * that had it last in that card, or else to the first one that can take it. Focus outside this panel is left alone.
+ */
 class CardPanel<T extends JBPanel<?>> extends HostedPanel<CardHost> {
+
+  /** The bound property of {@link KeyboardFocusManager} that ignores temporary focus changes, such as popup menus. */
+  private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
 
   private final @NotNull T panel;
   private final @NotNull JComponent content;
   private final @Nullable JComponent sideComponent;
   private final @Nullable Consumer<CardEvent<CardName>> listener;
   private final boolean visible;
+  /** The component that had the keyboard focus last in each card, by the card's component. */
+  private final Map<JComponent, Component> lastFocus = new HashMap<>();
+  private final PropertyChangeListener focusTracker = this::focusOwnerChanged;
 
   CardPanel(@NotNull ActionPresenter actionPresenter,
             @NotNull CardHost host,
@@ -44,6 +65,19 @@
   @NotNull
   T getPanel(long key) {
     return panel;
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+  }
+
+  @Override
+  public void removeNotify() {
+    // The focus manager outlives this panel, so it must not keep the listener.
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+    super.removeNotify();
   }
 
   @Override
@@ -68,37 +102,7 @@
       CardHost host = (CardHost)ReflectionHelper.field(-4900369891367009784L, key).get(this);
       Object[] args = ReflectionHelper.args((char)keyHigh, ReflectionHelper.field(-4908895859448422462L, key).get(null), keyMiddle,
                                             (char)keyLow, (Consumer<CardEvent<CardName>>)event -> {
-          long eventKey = 123721291827444L;
-          if (event.isReset(eventKey ^ 0xcc5c862dfb6L)) {
-            if (sideComponent != null) {
-              showCard(this, cards, decrypt(463856730 + (char)-532, -463856730 + -(char)-8745, (int)eventKey), sideComponent, visible);
-            }
-            else {
-              showCard(this, cards, CardName.Agreement.name(), panel, visible);
-            }
-          }
-          else {
-            CardName name = (CardName)event.getSource(eventKey ^ 0x646bf28d1920L);
-            if (name != null) {
-              switch (name) {
-                case Agreement:
-                  showCard(this, cards, CardName.Agreement.name(), panel, visible);
-                  break;
-
-                case Declined:
-                  if (content != panel) {
-                    showCard(this, cards, CardName.Declined.name(), content, visible);
-                  }
-                  else {
-                    showCard(this, cards, CardName.Agreement.name(), panel, visible);
-                  }
-                  break;
-
-                default:
-                  break;
-              }
-            }
-          }
+          handleCardEvent(cards, event);
 
           if (listener != null) {
             listener.accept(event);
@@ -117,25 +121,121 @@
     }
   }
 
-  private static void showCard(@NotNull JComponent parent,
-                               @NotNull CardLayout cardLayout,
-                               @NotNull String cardName,
-                               @NotNull JComponent childComponent,
-                               boolean useCardLayout) {
-    if (useCardLayout) {
-      cardLayout.show(parent, cardName);
+  /** Finds the card that the event asks for and switches to it. */
+  private void handleCardEvent(@NotNull CardLayout cards, @NotNull CardEvent<CardName> event) {
+    long eventKey = 123721291827444L;
+    if (event.isReset(eventKey ^ 0xcc5c862dfb6L)) {
+      if (sideComponent != null) {
+        switchTo(cards, decrypt(463856730 + (char)-532, -463856730 + -(char)-8745, (int)eventKey), sideComponent);
+      }
+      else {
+        switchTo(cards, CardName.Agreement.name(), panel);
+      }
+      return;
+    }
+
+    CardName name = (CardName)event.getSource(eventKey ^ 0x646bf28d1920L);
+    if (name == null) {
+      return;
+    }
+    switch (name) {
+      case Agreement:
+        switchTo(cards, CardName.Agreement.name(), panel);
+        break;
+
+      case Declined:
+        if (content != panel) {
+          switchTo(cards, CardName.Declined.name(), content);
+        }
+        else {
+          switchTo(cards, CardName.Agreement.name(), panel);
+        }
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /** Replaces the card on show and takes the keyboard focus along. Does nothing if the card is on show already. */
+  private void switchTo(@NotNull CardLayout cards, @NotNull String cardName, @NotNull JComponent card) {
+    if (isOnShow(card)) {
+      return;
+    }
+
+    // Swing passes the focus on as soon as its owner is hidden or removed, so look before the switch.
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    boolean moveFocus = cardOf(focusOwner) != null;
+
+    if (visible) {
+      cards.show(this, cardName);
     }
     else {
-      parent.removeAll();
-      parent.add(cardName, childComponent);
-      parent.revalidate();
-      parent.repaint();
-    }
+      removeAll();
+      add(cardName, card);
+      revalidate();
+      repaint();
+    }
+
+    // Not deferred: the listener runs after the switch, and a focus request of its own has to win.
+    if (moveFocus && isOnShow(card)) {
+      focusCard(card);
+    }
+  }
+
+  private boolean isOnShow(@NotNull JComponent card) {
+    return card.getParent() == this && card.isVisible();
   }
 
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
     throw (E)throwable;
+  }
+
+  private void focusOwnerChanged(@NotNull PropertyChangeEvent event) {
+    Object owner = event.getNewValue();
+    if (!(owner instanceof Component)) {
+      return;
+    }
+    JComponent card = cardOf((Component)owner);
+    // A card has the focus itself only for want of a better place, so that is not worth remembering.
+    if (card != null && card != owner) {
+      lastFocus.put(card, (Component)owner);
+    }
+  }
+
+  /** Returns the attached card that contains the component, or null if the component is outside this panel. */
+  private @Nullable JComponent cardOf(@Nullable Component component) {
+    Component child = component;
+    while (child != null && child.getParent() != this) {
+      child = child.getParent();
+    }
+    return child instanceof JComponent ? (JComponent)child : null;
+  }
+
+  private void focusCard(@NotNull JComponent card) {
+    Component target = lastFocus.get(card);
+    if (target == null || !canTakeFocus(target, card)) {
+      target = firstFocusable(card);
+    }
+    target.requestFocusInWindow();
+  }
+
+  /** Returns the first component of the card in traversal order, or the card itself if nothing in it takes the focus. */
+  private @NotNull Component firstFocusable(@NotNull JComponent card) {
+    // A card that was just added has no bounds yet, and the traversal order may depend on them.
+    validate();
+    Container root = card.getFocusCycleRootAncestor();
+    FocusTraversalPolicy policy = root == null ? null : root.getFocusTraversalPolicy();
+    Component first = policy == null ? null : policy.getComponentAfter(root, card);
+    return first != null && canTakeFocus(first, card) ? first : card;
+  }
+
+  private static boolean canTakeFocus(@NotNull Component component, @NotNull JComponent card) {
+    return component.isShowing() &&
+           component.isFocusable() &&
+           component.isEnabled() &&
+           SwingUtilities.isDescendingFrom(component, card);
   }
 
     private static String decrypt(int index, int seed, int key) {
